NamesObject holds the names table and two keys for the last shown index and the date it changed, yet says nothing about how one day's name follows another. Every screen has to work that out alone, and stepping past either end of the table throws.

We want the rule kept beside the table: one name per local calendar day, moving on a single place when the day differs however many days passed, the first name when nothing was shown before, and wrapping at both ends, also when stepping forwards or backwards by hand. Existing names, values and image order must stay unchanged.

The object already hints at a feature it does not contain. LAST_NAME_INDEX and LAST_NAME_CHANGE_DATE are plainly a pair: which name was shown last, and when that changed. Beside them sits imageList, the thing the index points into. What is absent is the rule connecting the three: given the last index and the last date, which image belongs on screen now.

Without that rule here, any screen that wants a name for the day has to write it again, and each copy can disagree about when a day ends or what follows the last name. HomeFragment takes the whole of imageList, and PlayNamesActivity indexes it with alphabetCount, so both work with raw positions. Both probably carry some bounds or day handling of their own; I would check that before moving either over to the shared rule.

The sharpest edge is the end of the table. The header comment states that an index of 100 or more, or a negative one, throws ArrayIndexOutOfBoundsException. A caller that shows name 99 and simply adds one asks for imageList[100] and fails. A caller stepping back from 0 asks for imageList[-1] and fails the same way. For a sequence meant to be gone through repeatedly, the natural successor of the last name is the first.

I start with the stepping, because the daily choice is built on it. nextIndex and previousIndex both go through a small private wrapIndex, which takes the remainder by the table size, adds the size and takes the remainder again. The second half matters because Kotlin's % keeps the sign of the left operand. For nextIndex(99) the sum is 100, the remainder is 0 and the result is 0. For previousIndex(0) the sum is -1, the remainder is -1, adding 100 gives 99, and 99 is the result.

I read the size from imageList.size and do not write 100 into the arithmetic. imageList is a var, and the object's own comment warns that a reassignment is seen by everyone, so a fixed number would go wrong as soon as the table grew. The cost is that an empty replacement would make the remainder divide by zero. An empty table has no name to show anyway, so I state the requirement in the comment above imageList and invent no result for it.

For the daily choice, nameOfTheDay takes the last index, the last change date and the current time, and returns a DailyName holding the index, its drawable id and the change date. Returning all three means a caller can draw the image and save the other two without asking whether anything changed. On the same day it gets back exactly what it passed in; on another day it gets the next index together with the new date.

There are two reasonable rules for a user who stays away for several days. One advances by the number of days passed, the other by a single place. I choose the single place. The keys record the last name shown, not a starting date, so the data fits "continue from there" better, and skipping would pass over names the user never saw. It also spares me counting days at all; I only need to know whether two moments share a date.

That comparison is on the local calendar, not on elapsed hours. Take a last index of 4 changed at 23:50 on 10 March, with the app opened at 00:10 on 11 March. Only twenty minutes have passed, but the date differs, so the answer is index 5 with the current time as its change date. Opened again at 22:00 that day, it stays at 5. A rule of twenty-four hours would have kept 4 until nearly midnight and then drifted later with each change.

I use Calendar from java.util, comparing YEAR and DAY_OF_YEAR. java.time would read better, but on Android it depends on the minimum API level or on desugaring, and I do not want this object to impose either. Calendar.getInstance() uses the device's time zone for both moments, so they are always judged by the same zone, and a day shortened or lengthened by a clock change is still one day.

A clock moved backwards deserves a thought. If I advanced only when today is later than the saved date, a device once set to a wrong future year would show the same name until that year arrived. Comparing for a different date avoids this: the name moves on by one, the saved date becomes the corrected one, and from then on everything proceeds normally. An extra step in a rare case seems better than a name that never changes.

The first run needs an answer too. Zero cannot mean "nothing shown yet", because it is a real position, and a caller defaulting to it would start at index 1. So I add NO_NAME_INDEX with the value -1. It needs no branch of its own in the stepping, since the index after -1 is 0. The check that lastIndex lies within imageList.indices keeps it from being treated as today's name even if the date passed happens to be today. A saved index that has fallen outside a replaced table is handled by the same check, and wraps to a valid position.

The object stays free of storage. It could take a SharedPreferences and read and write the two keys itself, but that would tie a plain table to one way of saving. It would also risk the data already on devices: I do not know in what form the date under LAST_NAME_CHANGE_DATE is kept today, and it may be a formatted string. nameOfTheDay therefore takes milliseconds, and the comment tells a caller with another form to convert it. Both key strings keep their values, and that form has to be checked before any screen adopts the new function.

Nothing changes for code that already uses the object. imageList remains a mutable Array in a var with the same elements in the same order, so assigning it to a value or indexing it compiles and behaves as before, including the exception for a bad index. The wrapping applies only to the new functions. The header comment needs care here: it counts two string constants, which stops being the whole story, and it should say that inserting in the middle also changes what a saved index means.

Tests should pass now explicitly, which is why it is a parameter with the current time as its default. I would pin that the same day returns the index and date unchanged, that ten minutes either side of midnight moves on by one, that a gap of several days also moves on by only one, and that index 99 is followed by 0. Then the first run giving index 0, a current time earlier than the saved day giving the next index, and previousIndex(0) giving 99. In each case image should equal imageList at the returned index.

@@ -1,36 +1,62 @@
 /*
- * Keeps, in one singleton, two string constants and a table of 100 drawable ids. An element's
+ * Keeps, in one singleton, three constants and a table of 100 drawable ids, and works out which
+ * of the drawables to show on a given day and which one precedes or follows another. An element's
  * position in the array is the number at the end of its drawable name: element i is
  * name_of_allah_i, for i from 0 through 99. Any index in 0..99 therefore selects one image, and a
  * negative index or one of 100 or more throws ArrayIndexOutOfBoundsException. Adding a drawable at
  * the end keeps every existing index pointing at the same image, but inserting one in the middle
- * shifts each later index by one.
+ * shifts each later index by one, and with it the image behind any index a caller has saved. The
+ * functions that pick an index wrap round at both ends of the table, so they never throw for it.
  */
 package qibla.compass.finddirection.hijricalendar.domain.models
 
 import qibla.compass.finddirection.hijricalendar.R
+import java.util.Calendar
 
 /**
  * As a Kotlin object this is created once per process, on first access, so every caller shares one
  * imageList. Because imageList is a var holding a mutable Array, any reassignment or element write
  * by one caller is seen by all the others.
+ *
+ * The object does not remember which name was shown last. Callers save that themselves and hand it
+ * to nameOfTheDay.
  */
 object NamesObject {
 
+    /**
+     * The name to show on one day: its position in imageList, its drawable id, and the moment it
+     * became the current name, in milliseconds since the epoch. Save index and changeDate together
+     * and pass both to nameOfTheDay the next time.
+     */
+    data class DailyName(
+        val index: Int,
+        val image: Int,
+        val changeDate: Long,
+    )
+
 
     /**
      * A const val is inlined into each use at compile time, so callers depend only on the literal
      * string. Editing the value changes what every user of this constant compares or stores
-     * against.
+     * against. It is the key meant for the index of a DailyName.
      */
     const val LAST_NAME_INDEX = "lastnameindex"
     /**
      * As with LAST_NAME_INDEX, only the literal string matters to users of this constant. The two
-     * values differ, so code that keys anything by them never mixes the two.
+     * values differ, so code that keys anything by them never mixes the two. It is the key meant
+     * for the changeDate of a DailyName; a caller that keeps the date in another form converts it
+     * to milliseconds before calling nameOfTheDay.
      */
     const val LAST_NAME_CHANGE_DATE = "lastnamechangedate"
 
-    // Image resource ids
+    /**
+     * The last index to pass to nameOfTheDay when no name has been shown yet. Zero would not do,
+     * because it is the position of a real name.
+     */
+    const val NO_NAME_INDEX = -1
+
+    // Image resource ids, in the order in which the names follow each other from day to day.
+    // Whatever replaces this array must hold at least one element.
     var imageList = arrayOf(
         R.drawable.name_of_allah_0,
         R.drawable.name_of_allah_1,
@@ -134,5 +160,45 @@
         R.drawable.name_of_allah_99,
     )
 
+    /**
+     * Picks the name to show at the moment now. While now falls on the same local calendar day as
+     * lastChangeDate, the last name stays. On any other day the next one takes its place, a single
+     * step however many days have passed, so no name is skipped. A clock that was set back also
+     * counts as another day, which keeps a wrong future date from holding one name in place.
+     *
+     * Both times are in milliseconds since the epoch. Pass NO_NAME_INDEX as lastIndex to begin
+     * with the first name.
+     */
+    fun nameOfTheDay(
+        lastIndex: Int,
+        lastChangeDate: Long,
+        now: Long = System.currentTimeMillis(),
+    ): DailyName {
+        val keepsLastName = lastIndex in imageList.indices && isSameDay(lastChangeDate, now)
+        val index = if (keepsLastName) lastIndex else nextIndex(lastIndex)
+        val changeDate = if (keepsLastName) lastChangeDate else now
+        return DailyName(index, imageList[index], changeDate)
+    }
+
+    /** The index after the given one. The last name is followed by the first. */
+    fun nextIndex(index: Int): Int = wrapIndex(index + 1)
+
+    /** The index before the given one. The first name is preceded by the last. */
+    fun previousIndex(index: Int): Int = wrapIndex(index - 1)
+
+    // The remainder keeps the sign of index, so the size is added to bring it back into range
+    private fun wrapIndex(index: Int): Int {
+        val size = imageList.size
+        return (index % size + size) % size
+    }
+
+    // Compares dates in the device's time zone, not elapsed hours
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
 
 }
